On the room label screen, the save button looks and works the same whether or not the user has picked a different label. Pressing it without a new pick just sends the label the room already has. Make the button show whether there is anything to save. It should be greyed out and not pressable when the screen opens, become active once the picked label differs from the room's current one, and go inactive again if the user taps back to the current label. Leaving without a change is then done with back, not save.

The screen keeps the label to be saved in labelName. The comment on that field spells out the present behaviour: initData sets it to the room's current label, each grid tap replaces it, and saving without a tap re-sends the current label. So a save is always possible, even when it can change nothing, and the user gets no hint about whether a tap has made a difference.

The cause is that nothing connects the pick to the button. The tap handler stores list.get(position) in labelName and moves the adapter's highlight, and that is all it does. The title bar code gives top_rightBtn one fixed text colour, #333333, so the button has a single appearance for its whole life. The information needed to do better is already there, because the room's own label can be compared with the picked one.

I want the rule to be about the difference between labels, not about whether a tap has happened. A flag set on the first tap would be simpler, but it would stay on after the user taps a new label and then returns to the original one. At that point there is nothing to save, and the button should say so. Comparing labelName with roomInfo.getLabel() on every tap covers both directions without any extra state to keep in step.

Take a room whose current label is "Music". Today the button opens pressable in #333333. A tap on "Games" makes labelName "Games" and leaves the button alone, and a tap back on "Music" makes labelName "Music", again with no effect on the button. With the change, the button opens disabled in a lighter grey. The tap on "Games" compares "Games" with "Music", finds them different and enables it. The tap back on "Music" finds them equal and disables it again.

The opening state does not need a comparison. Before any tap the pick is the room's own label by definition, so I can disable the button right where the title bar sets it up. That also avoids depending on whether the title bar is built before or after the room data is loaded. The base class probably builds it during its own onCreate, before roomInfo is assigned, and calling the comparison at that moment would then dereference a null field. Only the tap handler runs the comparison. Taps need a filled grid, which should only exist once initData has run.

For the look, I prefer a ColorStateList over switching the colour by hand beside each setEnabled call. The button then carries both colours from the start, and the platform picks the right one whenever the enabled state changes. The enabled colour stays #333333, so an active button looks as it does now, and only the disabled shade is new. Order matters in such a list, since the first matching entry wins. The disabled entry therefore has to come before the catch-all one. The class needs one platform import for this, and android.R has to be written out in full because the plain R here is the app's own.

A room with no label yet deserves a thought. If roomInfo.getLabel() is null, labelName starts as null too, and the button opens disabled like any other case. A tap on "Music" then evaluates "Music".equals(null), which is false, so the pick counts as pending and the button becomes active. Putting labelName on the left of equals and checking it for null keeps the comparison safe on both sides. A current label that is not among the offered names works the same way: every pick differs from it, so every tap enables the button.

If the grid has no labels to offer, no tap can happen and the button stays disabled. That is the right answer, because the only label that could be sent is the one the room already has. I do not need a second check inside updateRoomLabelApi, since a disabled platform view does not deliver clicks to its listener. The line that copies labelName into settingInfo stays as it is, so the latest pick is still what goes out.

One visible consequence is that pressing save with no change no longer does anything, so a user who used it as a way to leave has to go back instead. That is the point of the request, but it makes some comments wrong. The labelName description claims that saving without a tap re-sends the current label, the class description talks about the save button with no condition, and the tap comment says a tap only records the choice and moves the highlight. All three need to follow the new behaviour.

A test should pin the sequence rather than single states: disabled on opening, enabled after tapping a different label, disabled after returning to the current one, and enabled again after another different pick. It should add a room with a null label, where the first tap enables the button. It is also worth asserting that the current text colour differs between the two states and is #333333 when enabled, because swapping the two entries in the colour list would compile and go unnoticed otherwise.

@@ -2,11 +2,14 @@
  * Lets the user pick one room label from a grid and save it to the server. onCreate reads the room
  * type from the intent and builds the centred grid. It then prepares an update request whose only
  * field name is "label", fills the grid from the cached room config and preselects the room's
- * current label. The title bar's save button sends labelName. On success it updates the local room
- * settings, posts three label events and closes the screen.
+ * current label. The title bar's save button sends labelName; it is greyed out and disabled until
+ * the picked label differs from the room's current one, and again when the user goes back to that
+ * one. On success it updates the local room settings, posts three label events and closes the
+ * screen.
  */
 package com.ixvirio.app.presentation.home.party.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -57,7 +60,8 @@
 
     /**
      * Label sent on save. initData sets it to the room's current label and each grid tap replaces
-     * it, so saving without a tap re-sends the current label.
+     * it. While it equals the room's current label there is nothing to save, and the save button
+     * stays disabled.
      */
     private String labelName = "";
 
@@ -119,11 +123,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A tap only records the choice and moves the highlight; nothing is sent until
-                // save is pressed.
+                // A tap records the choice, moves the highlight and updates the save button;
+                // nothing is sent until save is pressed.
                 labelName = list.get(position);
 
                 adapter.setSelectedPosition(position);
+
+                refreshSaveButton();
             }
         });
     }
@@ -186,7 +192,10 @@
 
         top_rightBtn = topBarLayout.addRightTextButton("保存", R.id.ui_topbar_item_rgiht);
         top_rightBtn.setPadding(0,0, SizeUtils.dp2px(16),0);
-        top_rightBtn.setTextColor(Color.parseColor("#333333"));
+        top_rightBtn.setTextColor(createSaveTextColors());
+        // Nothing is picked yet when the screen opens, so there is nothing to save. Only a grid
+        // tap can enable the button.
+        top_rightBtn.setEnabled(false);
         top_rightBtn.setTextSize(17);
         top_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
@@ -200,6 +209,35 @@
                 updateRoomLabelApi();
             }
         });
+    }
+
+    /**
+     * Text colours of the save button: light grey while disabled, the usual dark grey otherwise.
+     * The first matching state wins, so the disabled entry has to come first.
+     */
+    private ColorStateList createSaveTextColors() {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                Color.parseColor("#BBBBBB"),
+                Color.parseColor("#333333")
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * True when the picked label differs from the room's current one. A room without a label
+     * treats every pick as a change.
+     */
+    private boolean hasPendingLabel() {
+        return labelName != null && !labelName.equals(roomInfo.getLabel());
+    }
+
+    private void refreshSaveButton() {
+        top_rightBtn.setEnabled(hasPendingLabel());
     }
 
     private void updateRoomLabelApi() {
